The image writer in the file utilities always saves bitmaps as PNG. Quality is hard-coded and ignored, so callers cannot save photos as JPEG or WebP to keep files small. Callers should be able to pick the compression format and quality. The current call that takes only a bitmap and a file must keep writing PNG exactly as it does now. A bad format or quality value should fail without truncating an existing file. Callers also need a simple way to get the file extension that matches a chosen format, so the saved names agree with their contents.

Today `writeImageToFile(Bitmap, File)` opens a `FileOutputStream` on the target and then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream)`. The comment beside that call admits the 85 does nothing, because PNG is lossless. So the only thing this utility can produce is a lossless PNG. For the images this app saves, which are likely photos of clothing, that is the largest possible output. Nothing in the method lets a caller trade some quality for size. The format and quality are fixed inside the method body, and that is the whole cause.

What I want is a second entry point that takes a `Bitmap.CompressFormat` and an `int` quality. The existing two-argument method stays, and its body reduces to a call into the new one with PNG and 85. The existing caller does `FileUtils.writeImageToFile(bitmaps[0], file)`, so its behaviour is unchanged: same format, same quality value, same stream handling, same boolean result. I move the 85 into a named constant so it no longer sits as an unexplained literal. Its comment says plainly that lossless formats ignore it.

I could infer the format from the target file's extension instead of adding parameters. That would silently change what the existing call writes whenever its file name ends in something other than ".png". It would also couple encoding to naming in a way a caller cannot override. Explicit parameters keep the choice visible at the call site. Those two reasons settle it.

Validation matters more than it first looks. `Bitmap.compress` rejects a quality outside 0 to 100 by throwing. The try block would catch that and return false, but only after `new FileOutputStream(targetFile)` has already truncated the file. A caller who passes 150 would lose the previous image and get an empty file back. So the new method checks `format == null` and the quality range right after the existing null-target fail-safe, before any stream is opened. It returns false there, and an existing file keeps its bytes. The bounds live in two small constants, 0 and 100, to match the range the platform documents.

I leave a null bitmap as it is. It still throws inside the try once the stream is open, which leads to false with a truncated file, exactly as today. That is not part of this feature, and the comment about it stays accurate.

The comment at the compress call currently says PNG is lossless so 85 has no effect. That becomes false once the format is a parameter. I rewrite it to say lossless formats such as PNG ignore the quality value. The two-argument method's Javadoc gains "as PNG", so the contract that caller relies on is written down.

Once JPEG can be written, a caller that still names its files ".png" would produce files whose extension lies about their contents. I therefore add a small public helper that maps a format to an extension. JPEG gives ".jpg", PNG gives ".png", and anything whose enum name starts with "WEBP" gives ".webp". That prefix check covers the plain WEBP constant and the lossy and lossless variants newer platform levels define, without referencing constants that may not exist at the app's compile level. Any other value, including null, gives null, so a caller notices rather than getting a wrong guess. I use `name().startsWith` and `==` comparisons rather than a switch, so an unknown enum constant cannot break compilation or fall into a misleading default.

Two examples. With the old call, `writeImageToFile(bmp, file)` runs `compress(PNG, 85, stream)` and returns its result. Under the new lines it delegates and performs exactly that same call. With the new method, `writeImageToFile(bmp, file, Bitmap.CompressFormat.JPEG, 70)` opens the stream and runs `compress(JPEG, 70, stream)`. `writeImageToFile(bmp, file, Bitmap.CompressFormat.JPEG, 150)` returns false immediately, and an existing file is untouched. Today there is no way to express either of these calls.

Nothing else in this class needs to change. `createParentDirectories` and `writeStringToFile` are unrelated to image encoding. The existing caller keeps compiling against the unchanged two-argument signature. It could later opt into JPEG and use the extension helper when building its file name. That probably lives in the image-saving task and is a separate decision.

A test should pin down several things. The two-argument method still yields a PNG, which can be checked by decoding the output or its header bytes. The four-argument method with JPEG writes a file that starts with the JPEG marker. A quality of -1 or 101 and a null format each return false and leave a pre-existing file's length unchanged. The extension helper returns ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP, and null for null.

@@ -16,6 +16,13 @@
 public class FileUtils {
 
     private static final int BUFFER_SIZE = 1024;
+
+    /** Quality hint used when no explicit quality is requested; ignored by lossless formats. */
+    private static final int DEFAULT_IMAGE_QUALITY = 85;
+
+    /** Lowest and highest quality values accepted by {@link Bitmap#compress}. */
+    private static final int MIN_IMAGE_QUALITY = 0;
+    private static final int MAX_IMAGE_QUALITY = 100;
 
     /**
      * Write an arbitrary string of text to the specified file, overwriting any previous content.
@@ -71,7 +78,7 @@
     }
 
     /**
-     * Write a Bitmap image to the specified file, overwriting any previous content.
+     * Write a Bitmap image to the specified file as PNG, overwriting any previous content.
      *
      * The code assumes the specified file does not have to be deleted first.
      *
@@ -81,8 +88,32 @@
      * @return Whether or not storing it succeeded
      */
     public static final boolean writeImageToFile(Bitmap bitmap, File targetFile) {
+        return writeImageToFile(bitmap, targetFile, Bitmap.CompressFormat.PNG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Write a Bitmap image to the specified file in the given format, overwriting any previous
+     * content.
+     *
+     * The code assumes the specified file does not have to be deleted first. An invalid format
+     * or quality fails before the file is opened, so existing content is left untouched.
+     *
+     * @param bitmap     The image to store
+     * @param targetFile The file to store it to
+     * @param format     The compression format to use, for example JPEG to save space
+     * @param quality    The compression quality from 0 to 100; ignored by lossless formats
+     *
+     * @return Whether or not storing it succeeded
+     */
+    public static final boolean writeImageToFile(Bitmap bitmap, File targetFile,
+            Bitmap.CompressFormat format, int quality) {
         // Fail-safe
         if (targetFile == null) {
+            return false;
+        }
+
+        // Reject settings Bitmap.compress would refuse, without truncating the target first.
+        if (format == null || quality < MIN_IMAGE_QUALITY || quality > MAX_IMAGE_QUALITY) {
             return false;
         }
 
@@ -94,8 +125,8 @@
             // A null bitmap throws inside the try and leads to false.
             fileOutputStream = new FileOutputStream(targetFile);
 
-            // PNG is lossless, so the quality value 85 has no effect on the output.
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
+            // Lossless formats such as PNG ignore the quality value.
+            boolean compressed = bitmap.compress(format, quality, fileOutputStream);
 
             fileOutputStream.flush();
 
@@ -116,6 +147,28 @@
     }
 
     /**
+     * Returns the file extension, including the leading dot, that matches the given compression
+     * format, so saved file names agree with their contents.
+     *
+     * @param format The compression format
+     *
+     * @return ".jpg", ".png" or ".webp", or null for a null or unknown format
+     */
+    public static final String getImageFileExtension(Bitmap.CompressFormat format) {
+        if (format == null) {
+            return null;
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+
+        return null;
+    }
+
+    /**
      * Creates every missing ancestor directory. A null file, or one without a parent, does
      * nothing.
      */
